The app is reported as gone to the background whenever an activity stays paused for three seconds, even when it is still on screen, for example under a permission dialog or beside another app in split screen. Listeners then get a false background event, followed by a false foreground event on resume. The app should count as foreground for as long as any of its activities is visible. Background should be reported only once none has been visible for the existing delay, counted from when the last one leaves the screen. Coming to the foreground should still be reported on resume.

The detector infers background from onActivityPaused. It sets paused to true, drops any earlier check, and posts a Runnable that runs BACKGROUND_DELAY_MS later, which is 3000 ms. If foreground and paused are both true when the Runnable runs, it clears foreground and calls onBecameBackground on every listener. Nothing in that path asks whether the activity has left the screen, and onActivityStarted and onActivityStopped are both empty.

On Android a pause means only that an activity has lost its resumed state. A runtime permission prompt, a translucent activity from another app, or focus moving to the other half of a split screen can all pause an activity that the user still sees. The platform signals loss of visibility with a stop and the start of visibility with a start. The cause is therefore the choice of signal, and the delay merely hides it for short interruptions.

A concrete timeline shows it. An activity is in front, so foreground is true. A permission dialog appears at 0 ms and the user reads it until 5000 ms. Today the pause sets paused to true and the check runs at 3000 ms, where both flags are true, so foreground becomes false and listeners hear that the app went to the background. At 5000 ms the resume computes wasBackground as true and takes the branch for a return to the foreground. That is two events for an app that never left the screen.

With the new behaviour the same pause only sets paused. No stop arrives, so the activity remains in startedActivities and no check is posted. At 5000 ms foreground is still true, wasBackground is false, and listeners hear nothing. isForeground should also give the right answer all the while, since foreground never changes.

Raising the delay is the cheapest alternative the code suggests, but it only moves the threshold. A user may leave a dialog open for a minute, and a longer delay would make every genuine background report later. Keeping the pause trigger and testing visibility inside the Runnable is closer, yet it still fails: if the check runs while the dialog is up and the user then goes home, the activity stops without a second pause, so nothing would post another check and background would never be reported. The stop has to be the trigger.

I track the started activities in a set and not in a counter. The instance can be registered late, so a stop may arrive for an activity whose start was never seen. A counter would go to minus one and stay wrong from then on, whereas removing an absent element from a set does nothing. A set also lets the resume callback record an activity again without counting it twice.

That second property matters, because I want onActivityResumed to record the activity as well. If registration happens after an activity has started, its first callback may be the resume. Without recording it there, the set would miss a visible activity, and a translucent activity above it that closes could leave the set empty and trigger a false background report. So both start and resume go through markStarted, which adds the activity and cancels the pending check.

The ordinary move from activity A to activity B works without relying on the delay. A pauses, B starts and resumes, and then A stops. At A's stop the set still holds B, so the method logs and returns without posting anything. Today the same move posts a check at A's pause and relies on B's resume to remove it.

The delay still earns its place. When an activity is recreated after a configuration change, the old instance stops before the new one starts, so the set is empty for a moment. The stop posts a check, and the new instance's start cancels it well inside 3000 ms. The comment on BACKGROUND_DELAY_MS describes pausing A and resuming B, which would no longer be how it works, so its example has to become one about stopping and starting.

A genuine exit is still reported, slightly later. Say the user goes home, with the pause at 0 ms and the stop at 200 ms. Today the check runs at 3000 ms, and with the stop as the trigger it runs at 3200 ms. The platform may sometimes deliver a stop well after the pause, and the report shifts with it. I accept that, because the delay then measures the time since the app was last visible, which is what a background event ought to mean.

I leave the foreground transition on the resume. Reporting it on start would bring the event forward for every listener, and nothing calls for that. One consequence is that an activity which starts but never resumes after a background report does not bring foreground back to true. If it then stops, the check finds foreground false and reports nothing, so listeners never get two background events in a row.

The public field paused needs a decision, since the check stops reading it. Other code may read it, so I keep it with its present meaning, true after a pause, and have its comment say that the check does not use it. The pendingCheck field stays too, with cancellation gathered in one small helper because both the started path and the stop path need it. The debug messages that name onActivityPaused would mislead once the work happens on a stop, so they name onActivityStopped. The per-listener try/catch moves over intact, including its error text.

The check still tests that startedActivities is empty, although a start cancels it. The handler belongs to whichever looper created the instance, and a Runnable already taken off the queue cannot be removed, so the extra condition is cheap protection. Holding activities in the set should add no lasting leak, because each one leaves on its stop. Callers such as the home view model, which fetches currentActivity through requireInstance to launch a screen, use a part I have no reason to touch.

Tests should drive the callbacks directly with a controllable looper. A pause followed by 5000 ms and a resume must give no events. Resume, pause and stop must give exactly one background event, 3000 ms after the stop and not before. A stop followed by another activity's start within the delay must give none, and with two activities started, stopping one must give none until the other stops as well. A stop for an unknown activity must not upset later reports, and a resume without a prior start must still keep the app in the foreground.

@@ -1,10 +1,11 @@
 /*
  * Detects when the application as a whole moves between foreground and background and notifies
  * listeners of each change. register installs one shared instance as the application's
- * ActivityLifecycleCallbacks. From then on, any activity resume marks the app foreground at once
- * and cancels the pending check. A pause schedules a check BACKGROUND_DELAY_MS later that reports
- * background only if no resume came in between. The instance also keeps a stack of created, not
- * yet destroyed activities.
+ * ActivityLifecycleCallbacks. From then on, any activity resume marks the app foreground at once,
+ * and it stays foreground while any activity is started, that is visible, even if paused. When the
+ * last started activity stops, a check is scheduled BACKGROUND_DELAY_MS later that reports
+ * background only if no activity started in between. The instance also keeps a stack of created,
+ * not yet destroyed activities.
  */
 package com.lorridor.common.utils;
 
@@ -16,7 +17,9 @@
 
 import com.lorridor.common.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,27 +33,36 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Example: pausing activity A and resuming activity B within 3000 ms means the check finds
-     * paused false, so listeners see neither a background nor a foreground event.
+     * Example: when an activity is recreated, the old one stops before the new one starts. If that
+     * start comes within 3000 ms it cancels the check, so listeners see neither a background nor a
+     * foreground event.
      */
     public static final long BACKGROUND_DELAY_MS = 3000;
     public static final String TAG = Foreground.class.getName();
     public static Foreground instance;
 
     /**
-     * foreground is the state last reported to listeners; paused tells whether the latest of these
-     * callbacks was a pause. The delayed check reads both.
+     * foreground is the state last reported to listeners; paused tells whether the latest resume
+     * or pause callback was a pause. The delayed check reads foreground but not paused, because a
+     * paused activity may still be on screen.
      */
     public boolean foreground = false;
     public boolean paused = true;
 
     /**
+     * Activities that are started and not yet stopped, so visible to the user. A set rather than a
+     * counter, because an activity started before register may stop without its start having been
+     * seen, and because start and resume both record the activity.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
      * Bound to the looper of the thread that first creates the instance, so register has to run on
      * a thread that has a looper; the delayed checks run there.
      */
     public Handler handler = new Handler();
     /**
-     * Holds the latest scheduled background check so the next resume or pause can cancel it,
+     * Holds the latest scheduled background check so the next start, resume or stop can cancel it,
      * keeping at most one check pending.
      */
     public Runnable pendingCheck;
@@ -149,6 +161,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -159,11 +172,9 @@
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Cancels the check scheduled by the preceding pause; even if it ran, it would see paused
-        // false and only log.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        // Normally recorded by the start already; repeated here for an activity that had started
+        // before register was called.
+        markStarted(activity);
 
 
         if (wasBackground){
@@ -184,41 +195,61 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Set at once, but foreground stays true until the delayed check confirms that no resume
-        // followed.
+        // The activity may still be visible, under a dialog or beside another app, so a pause
+        // alone schedules no check.
         paused = true;
-
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            LogUtil.d(TAG, "onActivityStopped another activity still started");
+            return;
+        }
+
+        // foreground stays true until the delayed check confirms that no start followed.
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                reportBackground();
+            }
+        };
+        handler.postDelayed(pendingCheck, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Records the activity as visible and drops the check scheduled by a preceding stop.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
-
-        // The assignment inside the call stores the new Runnable so the next resume or pause can
-        // remove it.
-        handler.postDelayed(pendingCheck = new Runnable() {
-                            @Override
-                            public void run() {
-                                // foreground false means background was already reported; paused
-                                // false means an activity resumed after this pause.
-                                if (foreground && paused) {
-                                    foreground = false;
-                                    LogUtil.d(TAG, "onActivityPaused went background");
-                                    for (Listener l : listeners) {
-                                        try {
-                                            l.onBecameBackground();
-                                        } catch (Exception exc) {
-                                            LogUtil.e(TAG, "Listener throw exception!");
-                                        }
-                                    }
-                                } else {
-                                    LogUtil.d(TAG, "onActivityPaused still foreground");
-                                }
-                            }
-                        }, BACKGROUND_DELAY_MS
-        );
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    }
+
+    private void reportBackground() {
+        // foreground false means no activity resumed since background was last reported; a started
+        // activity means this check was already running when the start tried to cancel it.
+        if (!foreground || !startedActivities.isEmpty()) {
+            LogUtil.d(TAG, "onActivityStopped nothing to report");
+            return;
+        }
+
+        foreground = false;
+        LogUtil.d(TAG, "onActivityStopped went background");
+        for (Listener l : listeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+                LogUtil.e(TAG, "Listener throw exception!");
+            }
+        }
     }
 
     @Override
